The 专线 client can create orders, list them, remind and review them, but it cannot cancel one. A member who no longer needs a ride or delivery has no way to withdraw the order from the app, and the app cannot ask why. Members should be able to cancel one of their own orders and give a reason, either picked from a list the server offers or typed freely. The reason must stay optional, so a member can cancel without giving one. All existing calls must keep working exactly as they do now.

The interface declares the Retrofit calls that Api binds to Config.zxHost. There are three reads: the paged line list, a single order fetched with findZXOne, and a member's paged orders. There are three form-encoded writes: createOrder, uploadZXReview and reminder. The class comment lists what the server offers, 线路、下单、订单、评价和催单, and cancellation is not among them. An order can be created, chased and reviewed, but nothing lets a member withdraw it. The gap is in the client's contract with the server, so the fix belongs in this interface before any screen can offer a cancel button.

Two calls are needed. The first posts the cancellation itself. The second fetches the reason texts a member can choose from. I could hard-code the reasons in the app, but then the list would need a release every time it changes, and the wording would drift from what the server stores. A read that returns the texts in the server's order keeps the list in one place. I make it a plain GET taking only appKey, like findZXOne minus the id, and its payload is a List of String. That needs an import of java.util.List, which comes from the standard library.

For the write I follow the shape of reminder and uploadZXReview: FormUrlEncoded, POST, an orderId as a long field and appKey last. I also send memberId, as createOrder and queryZXOrders already do. That way the server knows which member is cancelling and can record it, rather than inferring it from the order alone. The reason travels as a String field.

The optional reason is the main edge case. Retrofit's Field handler skips a null value, just as Query does. The existing queryLines comment already relies on that behaviour for a null keyword. So a null reason means the form body simply has no reason pair. There is no need for a second method without the parameter, and no need for a sentinel such as an empty string, which the server might store as a real but blank reason. I state this in the method's comment in the same wording the queryLines comment uses, so the two read alike.

An example shows the difference. Today, a caller holding order 1024 for member 77 can only post orderId=1024&appKey=… to api/zhuanxian/reminder, which chases the order rather than withdrawing it. With the new call, cancelZXOrder(1024, 77, null, key) posts orderId=1024&memberId=77&appKey=… to api/zhuanxian/cancel. Passing a chosen text such as 行程有变 instead adds a reason field, which Retrofit percent-encodes in the body the same way it does memberName or memo in createOrder. The reply is EmResult of Object, the same as the other writes, because nothing typed comes back.

I considered making the reason list part of an existing response, for instance a field on ZXOrder. That would change an entity the rest of the program deserialises and would tie the reasons to one order when they are really global. A separate endpoint leaves ZXOrder and every existing request and response untouched.

Nothing already declared changes. Its paths, parameter names, parameter order and return types stay as they are, so the way Api creates zxService through client.createApi keeps working, and every current caller compiles and gets the same results. The only risk is a hand-written implementation of ZxService, such as a test fake, which would now have to implement two more methods. There is probably none, since Retrofit generates the implementation, but that still has to be checked.

The header comment is now incomplete. It lists the calls and the kinds of payload, so it has to mention the reason list and the cancellation, and it has to add a list of reason texts to the payload kinds. The Chinese class comment needs 取消订单 in its enumeration. I place the reason read right after queryZXOrders, with the other reads, and the cancel write after reminder, with the other writes, so the order calls keep their order of reads and then writes.

A test should use a mock web server and pin down three things. First, cancelZXOrder with a null reason produces a POST body with exactly orderId, memberId and appKey and no reason key. Second, a non-null reason containing non-ASCII text arrives URL-encoded under the name reason. Third, queryCancelReasons issues a GET to api/zhuanxian/cancelReasons with only appKey in the query string and deserialises a JSON array of strings into the payload in the order it came.

I keep the method names close to the existing ones: the ZX infix used by findZXOne and queryZXOrders for the order call, and a plain query prefix for the read, like queryLines. Callers reading Api.zxService will then find the new calls where they expect them.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls that Api binds to Config.zxHost: a paged, keyword-filtered list of
- * lines, order creation, one order, a member's paged orders, a review and a reminder. Every call
- * carries an appKey, and each returns an RxJava Observable of an EmResult whose payload is a Page,
- * a ZXOrder, or a bare Object for the writes. The POST calls are form-encoded, so each parameter
- * travels as a name=value pair in the request body rather than in the URL.
+ * lines, order creation, one order, a member's paged orders, the list of cancellation reasons, a
+ * review, a reminder and a cancellation. Every call carries an appKey, and each returns an RxJava
+ * Observable of an EmResult whose payload is a Page, a ZXOrder, a list of reason texts, or a bare
+ * Object for the writes. The POST calls are form-encoded, so each parameter travels as a
+ * name=value pair in the request body rather than in the URL.
  */
 package com.garvoza.client.zhuanxian.api;
 
@@ -20,8 +21,10 @@
 
 import rx.Observable;
 
+import java.util.List;
+
 /**
- * 专线服务器的接口：线路、下单、订单、评价和催单。
+ * 专线服务器的接口：线路、下单、订单、评价、催单和取消订单。
  */
 public interface ZxService {
 
@@ -79,6 +82,13 @@
                                                       @Query("rows") int pageSize, @Query("appKey") String appKey);
 
     /**
+     * The reasons a member may pick from when cancelling an order, as plain texts in the order the
+     * server lists them.
+     */
+    @GET("api/zhuanxian/cancelReasons")
+    Observable<EmResult<List<String>>> queryCancelReasons(@Query("appKey") String appKey);
+
+    /**
      * score is a double, so a fractional rating passes through unchanged; content is the review
      * text.
      */
@@ -93,4 +103,14 @@
     @FormUrlEncoded
     @POST("api/zhuanxian/reminder")
     Observable<EmResult<Object>> reminder(@Field("orderId") long orderId, @Field("appKey") String appKey);
+
+    /**
+     * Cancels an order on behalf of the member who placed it. reason is one of the texts from
+     * queryCancelReasons or free text. Retrofit leaves a null String field out of the form body,
+     * so a null reason sends no reason parameter at all. The reply carries no typed payload.
+     */
+    @FormUrlEncoded
+    @POST("api/zhuanxian/cancel")
+    Observable<EmResult<Object>> cancelZXOrder(@Field("orderId") long orderId, @Field("memberId") long memberId,
+                                               @Field("reason") String reason, @Field("appKey") String appKey);
 }
